When a screen starts two demand requests close together, each one shows and hides the loading indicator on its own. Whichever finishes first hides it, even though the other is still running or waiting to retry, so the screen looks idle before all its data has arrived.

The indicator should appear when a target's first request starts and stay until its last running one ends, with one show and one hide for the whole overlapping group. This should hold for every request in DemandPresenter. A request running alone should look as it does today, and scheduling, retries and reply delivery must not change.

Every request method in this presenter carries its own copy of the same chain. The repository call goes to the IO scheduler, retryWhen wraps it, doOnSubscribe hands the disposable over and calls msg.getTarget().showLoading(), and doAfterTerminate calls msg.getTarget().hideLoading(). Each copy is correct by itself. None of them knows that another request for the same target may be running.

The trouble appears as soon as two requests overlap. Suppose a target calls getSuperMarketList and getMainCareList one after the other, with two messages that point at the same target. Today the target hears showLoading, showLoading, then hideLoading when the quicker reply is done, and hideLoading again when the slower one is done. Unless the target does its own counting, the indicator is gone after the first of those two hides, while the second list is still loading.

The retry setting makes this gap longer. RetryWithDelay(3,2) allows up to three retries with two seconds between them, so a request on a bad connection can spend about six seconds just waiting, plus the time of the attempts. If its neighbour succeeds at once, the user looks at a screen with no indicator during all of that, which is when the indicator matters most.

What is needed is a small amount of shared state: how many requests are running for each target. The first one to start shows the indicator, the later ones only raise the count, and the one that brings the count back to nothing hides it. With the example above the counts go 1, 2, 1, empty, and the target hears one showLoading at the start and one hideLoading at the very end. A lone getDetail goes 1, empty, and gives one show and one hide, just as now.

I could put the counting inside the targets, but then every activity and fragment would need its own version of it, and the presenter is where the overlap is created. I could also keep the twelve chains and swap only the two calls in each. That would work, but the rule would then depend on twelve copies staying in step, and one forgotten method would leave a count too high or hide the indicator early. Since each chain has to be touched anyway, I prefer to have the chain once and let each method pass through it.

RxJava has a natural shape for that, an ObservableTransformer applied with compose. The steps are independent of the reply type, so one generic method can serve both the typed replies and the raw BaseJson ones. Each method keeps its repository call and its own subscriber, which is where the methods really differ, so I leave the onNext bodies alone. A helper that also swallowed the subscriber would have to accommodate their individual handling of replies, and that has nothing to do with the indicator.

The order of the operators has to survive the move exactly. The subscribeOn for the IO scheduler stays closest to the source, so the repository work runs there. retryWhen stays above doOnSubscribe, so a retry subscribes again only to the repository call and doOnSubscribe does not fire again. That was already important for showLoading, and it matters even more with a count, because a retry that raised it would leave the indicator on forever.

Threading turns out to be simple. The subscribeOn for the main thread sits after doOnSubscribe, so the start of a request is recorded on the main thread. The observeOn for the main thread sits before doAfterTerminate, so its end is recorded there too. All reads and writes of the count during a request therefore happen on one thread, and a plain map is enough without locks or atomic types.

I key the count by target and not by presenter. AddDemandActivity, DemandDetailsActivity, DemandFragment and MyDemandFragment each create their own DemandPresenter, so one target per presenter is probably the usual case and a single integer would often do. But the target comes in with each Message, and nothing in the method signatures promises that it is always the same one. With a single integer, a second target would never be shown its indicator while the first was busy. An IdentityHashMap avoids that, and it compares the target objects themselves, whatever equals they may define.

Both ends read the target from the message, as the present chains do. That relies on the message keeping its target until the request ends, and the present hideLoading call at the end already relies on the same thing. A caller that reused one message for two requests to one target is also fine, since the count belongs to the target and not to the message.

Teardown needs a thought. doAfterTerminate runs on completion or error, not when a stream is disposed, so a disposed request never gives its count back. The disposables go to the base presenter through addDispose, and super.onDestroy() probably disposes them. I therefore empty the map in onDestroy, right after the super call, which also lets go of the target objects used as keys. If some request still ended after that, it would find no count, and I want that case to hide the indicator, because that is what a finishing request does today. So the end step leaves the indicator alone only when the count is above one.

One case stays as it is. If a target starts a follow-up request from inside its handling of a reply, the new request is subscribed through the main-thread scheduler, so the ending one can reach its hide first and the follow-up then shows the indicator again. These two do not overlap in the sense of the count, and the present chains behave the same way. Counting at call time would close that gap, but it would also move the moment the indicator appears, and I do not want to alter that for lone requests.

The only thing a caller can notice is fewer calls: a target no longer gets a showLoading for each overlapping request or a hideLoading for each one that ends. A target that counted those calls itself would still balance, because shows and hides still come in pairs. The description at the top of the class says the indicator is hidden when the stream ends, which is no longer exact, so I reword it. The explanation of the operator order moves from getDetail to the shared method.

A test should use a fake target that records its calls and a repository whose replies it releases by hand, with the schedulers replaced by controllable ones. The main case starts two requests, ends one and checks that no hide has been recorded, then ends the other and checks for exactly one. It is worth repeating that with the first request failing, so that the error path gives its count back, and with a request that is retried, to show that the count rises once. A lone request should record one show and one hide, and two different targets should each get their own pair.

@@ -1,9 +1,10 @@
 /*
  * Sends demand requests through a DemandRepository and reports each outcome to a view by filling
  * in and dispatching a Message supplied by the caller. Every public request method uses the same
- * pipeline: the repository observable runs on the IO scheduler and is retried on error. The
- * target's loading indicator is shown at subscribe time and hidden when the stream ends, and the
- * BaseJson reply is delivered on the Android main thread. A successful reply sets msg.what to a
+ * pipeline: the repository observable runs on the IO scheduler and is retried on error, and the
+ * BaseJson reply is delivered on the Android main thread. The target's loading indicator is shown
+ * when its first request starts and hidden when its last running request ends, so overlapping
+ * requests share one show and one hide. A successful reply sets msg.what to a
  * code chosen by the method and puts the payload in msg.obj before dispatch; a failed one shows
  * the server's message text. The RxErrorHandler taken from the AppComponent in the constructor is
  * shared by all subscribers until onDestroy clears it.
@@ -21,6 +22,10 @@
 import com.seltevo.networklib.mvp.Message;
 import com.seltevo.production.model.DemandRepository;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +40,13 @@
      * this handler rather than to onNext; set to null in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Number of running requests per message target; a target without running requests has no
+     * entry. Targets are compared by identity. Requests touch it only on the main thread, so it
+     * needs no locking.
+     */
+    private final Map<Object, Integer> mRunningRequests = new IdentityHashMap<>();
 
     public DemandPresenter(AppComponent appComponent) {
         // Asks the repository manager for a DemandRepository and passes it to the base presenter,
@@ -44,24 +56,8 @@
     }
 
     public void getDetail(Context context, Message msg, DemandData.RequireDetailParma info){
-        // The first subscribeOn above the source wins, so the repository call runs on the IO
-        // scheduler. The later subscribeOn(mainThread) only decides where the doOnSubscribe
-        // callback runs. retryWhen sits above doOnSubscribe, so a retry re-subscribes only to the
-        // repository call and does not call showLoading again. RetryWithDelay(3,2) allows up to 3
-        // retries with a 2 second wait between them.
-        mModel.getDetail(info).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3,2))
-                .doOnSubscribe(disposable -> {
-                        // Hands the disposable to the base presenter at subscribe time, before any
-                        // reply can arrive.
-                        addDispose(disposable);
-                        // Runs on the main thread because of the subscribeOn(mainThread) placed
-                        // after this operator, so the view can be touched safely here.
-                        msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
+        mModel.getDetail(info)
+                .compose(requestPipeline(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<DemandData.DemandInfo>>(mErrorHandler) {
                     // Only onNext is overridden; errors and completion are left to
                     // ErrorHandleSubscriber and its handler.
@@ -90,15 +86,8 @@
      * CancelDemandResult payload.
      */
     public void cancelDemand(Context context, Message msg, DemandData.RequireDetailParma info){
-        mModel.cancelDemand(info).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3,2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
+        mModel.cancelDemand(info)
+                .compose(requestPipeline(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<DemandData.CancelDemandResult>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<DemandData.CancelDemandResult> resultInfo) {
@@ -119,15 +108,8 @@
      * The reply is a raw BaseJson, so msg.obj gets the data field without a declared type.
      */
     public void updateStatusDemand(Context context, Message msg, DemandData.DemandStatusParma info){
-        mModel.updateStatusDemand(info).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3,2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
+        mModel.updateStatusDemand(info)
+                .compose(requestPipeline(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson resultInfo) {
@@ -151,15 +133,8 @@
      * Reports code 1 and forwards only the list inside the result, not the wrapper object.
      */
     public void getSuperMarketList(Context context, Message msg, DemandData.DemandListParma info){
-        mModel.getSuperMarketList(info).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3,2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
+        mModel.getSuperMarketList(info)
+                .compose(requestPipeline(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<DemandData.DemandListResultResult>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<DemandData.DemandListResultResult> resultInfo) {
@@ -188,15 +163,8 @@
      * unwrapped list or null.
      */
     public void getDemandList(Context context, Message msg, DemandData.DemandListParma info){
-        mModel.getDemandList(info).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3,2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
+        mModel.getDemandList(info)
+                .compose(requestPipeline(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<DemandData.DemandListResultResult>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<DemandData.DemandListResultResult> resultInfo) {
@@ -220,15 +188,8 @@
      * Same list handling as getDemandList, but the reply uses code 2.
      */
     public void getMainCareList(Context context, Message msg, DemandData.DemandListParma info){
-        mModel.getMainCareList(info).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3,2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
+        mModel.getMainCareList(info)
+                .compose(requestPipeline(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<DemandData.DemandListResultResult>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<DemandData.DemandListResultResult> resultInfo) {
@@ -255,131 +216,158 @@
      * The reply is a raw BaseJson; success carries code 3 with the untyped data field.
      */
     public void postSupplyPrice(Context context, Message msg, DemandData.PostSupplyPriceParma info){
-        mModel.postSupplyPrice(info).subscribeOn(Schedulers.io())
+        mModel.postSupplyPrice(info)
+                .compose(requestPipeline(msg))
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    @Override
+                    public void onNext(@NonNull BaseJson resultInfo) {
+                        if(resultInfo.isSuccess()) {
+                            // Code 3 is used only by this method here.
+                            msg.what = 3;
+                            msg.obj = resultInfo.data;
+                            msg.HandleMessageToTargetUnrecycle();
+                        }else {
+                            msg.getTarget().showMessage(resultInfo.message);
+                            msg.HandleMessageToTargetUnrecycle();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 收藏求购
+     */
+    public void followRequir(Context context, Message msg, DemandData.FollowRequirParma info){
+        // Success is code 4. cancelfollowRequir takes the same parameter type and reports code 5,
+        // so the target can tell a follow from an unfollow.
+        mModel.followRequir(info)
+                .compose(requestPipeline(msg))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<DemandData.FollowRequirListResult.FollowRequirResult>>(mErrorHandler) {
+                    @Override
+                    public void onNext(@NonNull BaseJson<DemandData.FollowRequirListResult.FollowRequirResult> resultInfo) {
+                        // The payload is the FollowRequirResult nested in FollowRequirListResult,
+                        // passed through unchanged.
+                        if(resultInfo.isSuccess()) {
+                            msg.what = 4;
+                            msg.obj = resultInfo.data;
+                            msg.HandleMessageToTargetUnrecycle();
+                        }else {
+                            msg.getTarget().showMessage(resultInfo.message);
+                            msg.HandleMessageToTargetUnrecycle();
+                        }
+                    }
+                });
+    }
+    /**
+     * 取消收藏求购
+     */
+    public void cancelfollowRequir(Context context, Message msg, DemandData.FollowRequirParma info){
+        // Mirror of followRequir with a different repository call; only the what code differs.
+        mModel.cancelfollowRequir(info)
+                .compose(requestPipeline(msg))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<DemandData.FollowRequirListResult.FollowRequirResult>>(mErrorHandler) {
+                    @Override
+                    public void onNext(@NonNull BaseJson<DemandData.FollowRequirListResult.FollowRequirResult> resultInfo) {
+                        if(resultInfo.isSuccess()) {
+                            // Code 5 is used only by this method here.
+                            msg.what = 5;
+                            msg.obj = resultInfo.data;
+                            msg.HandleMessageToTargetUnrecycle();
+                        }else {
+                            msg.getTarget().showMessage(resultInfo.message);
+                            msg.HandleMessageToTargetUnrecycle();
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * 多文件上传
+     */
+    public void uploadMultiFile(Context context, Message msg, UpLoadFile upLoad) {
+        // Same pipeline as the other methods; the reply is typed as UpLoadResult.
+        mModel.uploadMultiFile(upLoad)
+                .compose(requestPipeline(msg))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<UpLoadResult>>(mErrorHandler) {
+                    @Override
+                    public void onNext(@NonNull BaseJson<UpLoadResult> resultInfo) {
+                        if(resultInfo.isSuccess()) {
+                            // Code 2 is shared with cancelDemand and getMainCareList.
+                            msg.what = 2;
+                            msg.obj = resultInfo.data;
+                            msg.HandleMessageToTargetUnrecycle();
+                        }else {
+                            // Unlike every other method here, a failed upload only shows the
+                            // server message and does not dispatch msg, so the target receives no
+                            // message in that case.
+                            msg.getTarget().showMessage(resultInfo.message);
+                       }
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The base class's teardown runs first, then the request counts and the handler reference
+        // are dropped.
+        super.onDestroy();
+        // A disposed request never reaches doAfterTerminate, so its count is dropped here.
+        mRunningRequests.clear();
+        // A request method called after this builds its ErrorHandleSubscriber with a null handler.
+        this.mErrorHandler = null;
+    }
+
+    /**
+     * Scheduling, retry and loading steps shared by every request method; only the repository call
+     * before it and the subscriber after it differ.
+     */
+    private <T> ObservableTransformer<T, T> requestPipeline(Message msg) {
+        // The first subscribeOn above the source wins, so the repository call runs on the IO
+        // scheduler. The later subscribeOn(mainThread) only decides where the doOnSubscribe
+        // callback runs. retryWhen sits above doOnSubscribe, so a retry re-subscribes only to the
+        // repository call and is not counted as another request. RetryWithDelay(3,2) allows up to
+        // 3 retries with a 2 second wait between them.
+        return upstream -> upstream.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,2))
                 .doOnSubscribe(disposable -> {
+                    // Hands the disposable to the base presenter at subscribe time, before any
+                    // reply can arrive.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    // Runs on the main thread because of the subscribeOn(mainThread) placed
+                    // after this operator, so the view can be touched safely here.
+                    beginLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson resultInfo) {
-                        if(resultInfo.isSuccess()) {
-                            // Code 3 is used only by this method here.
-                            msg.what = 3;
-                            msg.obj = resultInfo.data;
-                            msg.HandleMessageToTargetUnrecycle();
-                        }else {
-                            msg.getTarget().showMessage(resultInfo.message);
-                            msg.HandleMessageToTargetUnrecycle();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 收藏求购
-     */
-    public void followRequir(Context context, Message msg, DemandData.FollowRequirParma info){
-        // Success is code 4. cancelfollowRequir takes the same parameter type and reports code 5,
-        // so the target can tell a follow from an unfollow.
-        mModel.followRequir(info).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3,2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<DemandData.FollowRequirListResult.FollowRequirResult>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson<DemandData.FollowRequirListResult.FollowRequirResult> resultInfo) {
-                        // The payload is the FollowRequirResult nested in FollowRequirListResult,
-                        // passed through unchanged.
-                        if(resultInfo.isSuccess()) {
-                            msg.what = 4;
-                            msg.obj = resultInfo.data;
-                            msg.HandleMessageToTargetUnrecycle();
-                        }else {
-                            msg.getTarget().showMessage(resultInfo.message);
-                            msg.HandleMessageToTargetUnrecycle();
-                        }
-                    }
-                });
-    }
-    /**
-     * 取消收藏求购
-     */
-    public void cancelfollowRequir(Context context, Message msg, DemandData.FollowRequirParma info){
-        // Mirror of followRequir with a different repository call; only the what code differs.
-        mModel.cancelfollowRequir(info).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3,2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<DemandData.FollowRequirListResult.FollowRequirResult>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson<DemandData.FollowRequirListResult.FollowRequirResult> resultInfo) {
-                        if(resultInfo.isSuccess()) {
-                            // Code 5 is used only by this method here.
-                            msg.what = 5;
-                            msg.obj = resultInfo.data;
-                            msg.HandleMessageToTargetUnrecycle();
-                        }else {
-                            msg.getTarget().showMessage(resultInfo.message);
-                            msg.HandleMessageToTargetUnrecycle();
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * 多文件上传
-     */
-    public void uploadMultiFile(Context context, Message msg, UpLoadFile upLoad) {
-        // Same pipeline as the other methods; the reply is typed as UpLoadResult.
-        mModel.uploadMultiFile(upLoad).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<UpLoadResult>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson<UpLoadResult> resultInfo) {
-                        if(resultInfo.isSuccess()) {
-                            // Code 2 is shared with cancelDemand and getMainCareList.
-                            msg.what = 2;
-                            msg.obj = resultInfo.data;
-                            msg.HandleMessageToTargetUnrecycle();
-                        }else {
-                            // Unlike every other method here, a failed upload only shows the
-                            // server message and does not dispatch msg, so the target receives no
-                            // message in that case.
-                            msg.getTarget().showMessage(resultInfo.message);
-                       }
-                    }
-                });
-    }
-
-    @Override
-    public void onDestroy() {
-        // The base class's teardown runs first, then the handler reference is dropped.
-        super.onDestroy();
-        // A request method called after this builds its ErrorHandleSubscriber with a null handler.
-        this.mErrorHandler = null;
+                .doAfterTerminate(() -> endLoading(msg));
+    }
+
+    /**
+     * Counts a started request and shows the indicator if it is the target's only one.
+     */
+    private void beginLoading(Message msg) {
+        Integer running = mRunningRequests.get(msg.getTarget());
+        if(running == null) {
+            mRunningRequests.put(msg.getTarget(), 1);
+            msg.getTarget().showLoading();
+        }else {
+            mRunningRequests.put(msg.getTarget(), running + 1);
+        }
+    }
+
+    /**
+     * Counts a finished request and hides the indicator once no other request of the target runs.
+     */
+    private void endLoading(Message msg) {
+        Integer running = mRunningRequests.get(msg.getTarget());
+        if(running != null && running > 1) {
+            mRunningRequests.put(msg.getTarget(), running - 1);
+        }else {
+            // Also reached without an entry, when a request ends after onDestroy cleared the map.
+            mRunningRequests.remove(msg.getTarget());
+            msg.getTarget().hideLoading();
+        }
     }
 
     /***
@@ -387,15 +375,8 @@
      */
     public void addDemand(Context context, Message msg, DemandData.AddDemandInfoParam addDemandParam) {
         // The reply is a raw BaseJson; success reports code 1 with the untyped data field.
-        mModel.addDemand(addDemandParam).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
+        mModel.addDemand(addDemandParam)
+                .compose(requestPipeline(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson resultInfo) {
@@ -418,15 +399,8 @@
      */
     public void updateDemand(Context context, Message msg, DemandData.AddDemandInfoParam addDemandParam) {
         // Takes the same AddDemandInfoParam as addDemand and differs only in the repository call.
-        mModel.updateDemand(addDemandParam).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
+        mModel.updateDemand(addDemandParam)
+                .compose(requestPipeline(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson resultInfo) {
